The group list screen listens on the app-wide event bus, but it reacts only when an event says a group was deleted. Any other refresh event that reaches it is dropped, so after a group's details change elsewhere the list can keep showing old entries until the user pulls to refresh. Please have the list reload itself on those events too. If the screen is in the background, it should wait and reload once when it is next shown, however many events arrived meanwhile. Deletion events must still close the screen with result code 14.

The bus handler reads a boolean extra named isDel, defaulting to false, and acts only when it is true: it sets result 14 and finishes. There is no else branch, and the comment above the check says outright that every other event is ignored. So the screen pays for a subscription to an app-wide bus and uses it for one case only. An event that means something changed, but nothing was deleted, leaves the list as it was loaded.

The class comment says the presenter is asked for data when the activity sets itself up, and that lists come back through showData or setData. That gives me the natural way to react: ask the presenter for data again with updateData, and let the result arrive by the same path as the first load. Merely redrawing the adapter would not help, because it would draw the same stale entries again. I also don't want to pick details out of the event and patch a row, since the only extra the handler reads is isDel and nothing here says what else an event carries.

The timing matters more than the call itself. Such events are probably sent from another screen lying on top of this one, such as a group's settings, so this activity is often stopped when they arrive. Loading at that moment spends a request on a list nobody is looking at, and several changes in a row would mean several requests. I therefore remember that a reload is due and carry it out when the activity starts again. If the activity is already started, there is no later moment worth waiting for, and it loads at once.

I take started rather than resumed as the boundary. A started activity can still be on display while something small covers part of it, and there a prompt update is what the user expects. The class already overrides onStart and onStop for its monitoring calls, so both transitions have a home. I keep those monitoring calls first and the superclass calls next, and touch my own state only after them. Two booleans are enough: one for whether the screen is started, one for whether a reload is owed.

Take an event with isDel absent, arriving while the screen is started. Under the present lines isDel is false, the condition fails and nothing happens. Under the new lines the else branch runs and the presenter is asked for data once, immediately. Now take three such events while the screen is stopped. At present all three vanish; afterwards each one sets the same flag, and the next onStart clears it and makes a single request. An event with isDel true still sets result 14 and finishes in both versions, and never takes the reload branch.

The first start needs care, because the initial load has already been requested during setup. The owed flag begins false, so an ordinary opening, including the Robolectric test that builds the activity and runs setup, makes no second request from onStart. If an event slips in between subscribing and starting, it is recorded and handled at that start, which is right, since the first load may already be out of date. The flag is cleared before the presenter is called, so an event that arrives later counts as new.

All of this state is plain fields without locking. Activity lifecycle methods run on the main thread, and the handler already has to be there to call setResult and finish, so nothing races. One thing still has to be checked in the presenter: that updateData does not itself publish an event of this kind, because a started screen would then reload in a circle. That is unlikely for a load, but worth confirming, along with how it treats pages the user has already pulled in.

A test should pin down four things with a mocked presenter: a plain event on a started screen triggers one further load; several plain events on a stopped screen trigger none until restart, then exactly one; a second stop and start with no new event triggers nothing; and an isDel event finishes with result 14 without a reload. The comments that describe ignored events also need to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * through a confirmation popup, while a presenter does the loading and deleting. The intent's
  * fromType, current card feed id and visited feed id build the presenter and choose the title.
  * initDataForActivity then asks the presenter for data and subscribes to an app-wide event bus, so
- * that an event flagged isDel closes the screen with result code 14. The presenter sends lists
+ * that an event flagged isDel closes the screen with result code 14, while any other event the
+ * subscription accepts reloads the list, at once if the screen is started and otherwise at its
+ * next start. The presenter sends lists
  * back through showData or setData, ends refreshes with listViewRefreshComplete and opens the
  * popup through showDeleteDialog. onDestroy cancels the bus subscription and releases the
  * presenter.
@@ -76,6 +78,15 @@
      * Holds the bus subscription so that onDestroy can cancel it in one call.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted;
+    /**
+     * Set when a bus event asks for a reload while the screen is stopped; the next onStart then
+     * reloads once, however many events arrived.
+     */
+    private boolean needReload;
 
     @Override
     public void initDataFromFront() {
@@ -157,10 +168,12 @@
                         if (o != null) {
                             boolean isDel = o.getBooleanExtra("isDel", false);
                             // Only an event with isDel set to true closes the screen, returning
-                            // result code 14 to the caller; every other event is ignored.
+                            // result code 14 to the caller; every other event reloads the list.
                             if (isDel) {
                                 setResult(14);
                                 finish();
+                            } else {
+                                reloadWhenStarted();
                             }
                         }
                     }
@@ -341,12 +354,32 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        isScreenStarted = true;
+        // The first start finds needReload false unless an event came in during creation, so the
+        // initial load is not repeated.
+        if (needReload) {
+            reloadWhenStarted();
+        }
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        isScreenStarted = false;
+    }
+
+    /**
+     * Asks the presenter for fresh data now if the screen is started, otherwise leaves the reload
+     * to the next onStart.
+     */
+    private void reloadWhenStarted() {
+        if (isScreenStarted) {
+            needReload = false;
+            mPresenter.updateData();
+        } else {
+            needReload = true;
+        }
     }
 
 }
